Binding a view whose root is not a MaterialCardView fails with a bare ClassCastException, and only after every child lookup has succeeded. When a child is also missing, it instead reports a missing ID. The wrong root should be rejected up front, with a message naming the actual root class.

Today `bind` looks up `diff`, `endTime`, `startTime` and `title` in turn. Only when all four are non-null does it reach the return, which casts `rootView` to MaterialCardView. A caller that passes some other container gets one of two results. If the container holds all four TextViews, the lookups succeed and the cast throws a ClassCastException only at the return. If any child is missing, the lookup breaks out first and the caller gets "Missing required view with ID: ..." for the child. In that second case the real mistake, the wrong root type, is never named. The comment at the return even says the root "must be" a MaterialCardView, but nothing checks it.

I want the root type checked once, at the top of `bind`, before any lookup. I could instead catch the ClassCastException around the constructor call. That would still let a missing child hide the wrong root. An `instanceof` test at entry is simpler. It accepts MaterialCardView subclasses, which the current cast also accepts, and it leaves the child-type behaviour alone. I throw IllegalArgumentException because the argument itself is unsuitable. Callers who passed a wrong root will see this new exception type in place of ClassCastException or the missing-view NullPointerException. With the check in place, the cast at the return cannot fail, so its comment has to say that instead.

Two examples. A FrameLayout holding all four TextViews currently ends in a ClassCastException at the constructor call. With the check it throws IllegalArgumentException("Root view must be a MaterialCardView but was: android.widget.FrameLayout"). A LinearLayout missing `title` currently throws the missing-ID NullPointerException for `title`. Now it throws the same root-type IllegalArgumentException, naming android.widget.LinearLayout.

Both `inflate` overloads inflate the layout whose root is a MaterialCardView, so they are unaffected. Tests should cover a correct card (binding succeeds), a card missing a child (the same NullPointerException as today), and a non-card root with and without all four children (the IllegalArgumentException and its message).

@@ -71,6 +71,12 @@
 
   @NonNull
   public static InflateMyDataBinding bind(@NonNull View rootView) {
+    // Reject a root of the wrong type before any child lookup, so the caller learns what is wrong
+    // with the root itself rather than a cast failure or a missing child ID.
+    if (!(rootView instanceof MaterialCardView)) {
+      throw new IllegalArgumentException(
+          "Root view must be a MaterialCardView but was: ".concat(rootView.getClass().getName()));
+    }
     // On a failed lookup, id still holds the missing view's ID for the error message.
     int id;
     missingId: {
@@ -100,8 +106,8 @@
         break missingId;
       }
 
-      // Reached only when all four lookups returned non-null; the root must be a MaterialCardView
-      // for this cast to succeed.
+      // Reached only when all four lookups returned non-null; the root type was checked on entry,
+      // so this cast cannot fail.
       return new InflateMyDataBinding((MaterialCardView) rootView, diff, endTime, startTime, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
